Reading a KMIP message fails whenever the 8-byte TTLV header reaches us in more than one piece. The header is taken with a single read. A short result is treated as a broken message and raises an IOException, even though the remaining header bytes are still on their way. This can happen with TCP, and more often over TLS. The header should be collected completely before it is parsed, just as the body already is. A genuine end of stream during the header should be reported as an EOFException that says how many header bytes arrived.

Today internalRead starts by allocating an 8-byte array and calling stream.read(ttl) once. If that call returns anything other than 8, it throws an IOException with the text "Read ttl failed，read: " and the hex of the buffer. The InputStream contract does not promise a full buffer from one read, though. It only promises at least one byte, or -1 at end of stream. Over a socket, and especially through a TLS layer that hands out whatever one record decrypted, a header can arrive as four bytes and then four more. In that case the current code gives up on a perfectly valid message.

The consequence is worse than one failed call. The four bytes already consumed are gone from the stream, so whatever reads next from this connection starts in the middle of a header. The connection is probably unusable after that. Both operators send a request through client.send and expect a parsed KMIPMessage back, so a transient split in the response header surfaces to them as a hard failure.

The body loop further down already handles this correctly. It loops on stream.read(content, readSize, size - readSize) until readSize reaches size. It turns -1 into an EOFException that names the socket and how many of the declared bytes came. Only the header was left behind with a single-shot read, and that is the bug I want to fix.

My approach is a small private helper that fills the header buffer. It calls read with the current offset and remaining length until the buffer is full or read returns -1, and it returns the number of bytes it collected. internalRead calls it and compares the result with the header length, as before. A short count can now only mean the stream ended. So the exception becomes an EOFException, which is a subclass of IOException, so every caller that catches IOException keeps working. The message keeps the existing "Read ttl failed，read: " prefix with the full-width comma and the hex dump of the buffer. It then adds the socket and "closed after N of 8 bytes header", so the log says plainly that the peer hung up and where.

I considered moving the whole body loop into one shared helper and using it for both parts. The body loop carries things the header should not get, though. It writes a debug line per read and checks an overall deadline measured from readStart. Routing the header through it would produce new debug output for every header read. It would also raise a question the current code does not answer: when should the overall deadline start counting for the header? That moment would be while we are still waiting for the server to process the request. The header is eight bytes, so at most eight reads are needed. Each of them is still bounded by the socket's own read timeout, which probably applies to this stream because the body loop relies on the same getSoTimeout value. So I leave the body loop exactly as it is and keep the header helper minimal.

I also introduce a named constant for the header length, because the value 8 now appears in the allocation, the count comparison, the new message and the copyOfRange that extracts the length field. With one name those cannot drift apart. The helper itself works from ttl.length and does not depend on the constant.

Here is an example of a split header. Suppose the first read returns the four tag and type bytes of a response message and the next read would return 00 00 01 20. Under the present lines, read is 4, and the IOException shows those four bytes followed by 00000000 and aborts. Under the new lines, the helper loops once more and returns 8. The tag and type checks pass as they do for any valid response. The length decodes as 0x120, which is 288, and the body loop reads 288 bytes as before.

Here is an example of a real disconnect. Suppose the peer sends five header bytes and closes. At present read is 5 and an IOException reports the buffer. With the change, the helper reads the five bytes, sees -1, and returns 5. internalRead then throws an EOFException whose message still starts with "Read ttl failed，read: " and the eight-byte hex, with the last three bytes zero. It then names the socket and says it closed after 5 of 8 bytes header. The case where the peer closes before sending anything gives 0 of 8 bytes in the same way.

The helper cannot spin. For a positive requested length, read either returns at least one byte or -1, and the loop condition uses the remaining space, so each pass makes progress or ends. A SocketTimeoutException thrown by an individual read still propagates unchanged out of internalRead, just as it does today from the single read.

Nothing after the header changes. The tag is still taken from the first three bytes through the signed BigInteger. The type is still ttl[3]. The length is still decoded as unsigned from bytes four through seven, and values above Integer.MAX_VALUE are still rejected. The body loop, its deadline check, its EOFException text, the decoding, and the binding to sendingSocket all stay as they are. The header byte layout is untouched, so nothing on the wire changes.

The class comment at the top says internalRead "takes the 8-byte tag, type and length header". That stays roughly true, but it now leaves out the point of the fix. I reword it to say the method keeps reading until the whole header has arrived, since one read may return only part of it. I also put a short comment at the call site and on the helper so the next reader does not shorten it back into a single read.

The string concatenation of sendingSocket in the new message behaves like the one already in the body loop's EOFException. It prints whatever the socket's string form is and does not dereference anything, so it adds no new failure mode even when the header read fails early.

A test should feed internalRead a stream that returns at most three bytes per read call and check that a valid request or response header followed by its body parses into a structure. It should also use a stream that ends after five header bytes, expect an EOFException, and check that the message contains "closed after 5 of 8". An empty stream should give "closed after 0 of 8". A fourth case should confirm that a wrong tag or type in a fully delivered header is still rejected with the existing IOException texts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KMIP TTLV structure as a network message. The structure is encoded once in the
  * constructor, and those bytes are what write sends and the logged supplier reports. internalRead
- * takes the 8-byte tag, type and length header and requires a request or response message
- * structure. It then reads that many body bytes under an overall time limit and decodes them into
+ * keeps reading until the whole 8-byte tag, type and length header has arrived, since one read may
+ * return only part of it, and requires a request or response message structure. It then reads
+ * that many body bytes under an overall time limit and decodes them into
  * a new message bound to the same socket.
  */
 package cn.lanriza.api.kmip;
@@ -27,6 +28,8 @@
 
 public class KMIPMessage extends Message<KMIPMessage, KMIPMessage> {
     private static final Logger log = LoggerFactory.getLogger(KMIPMessage.class);
+    // Size of the TTLV tag, type and length header that precedes every message body.
+    private static final int HEADER_LENGTH = 8;
 
     private final StructureItem structure;
     private final byte[] encode;
@@ -69,10 +72,15 @@
 
     @Override
     protected KMIPMessage internalRead(InputStream stream) throws IOException {
-        byte[] ttl = new byte[8];
-        int read = stream.read(ttl);
-        if (read != 8) {
-            throw new IOException("Read ttl failed，read: " + Hex.encode(ttl));
+        byte[] ttl = new byte[HEADER_LENGTH];
+        // A single read may hand over only part of the header while the rest is still in transit,
+        // so the header is collected until complete, like the body below.
+        int read = readHeader(stream, ttl);
+        if (read != HEADER_LENGTH) {
+            // A short count only comes back when the stream ended. Header bytes that never arrived
+            // stay zero in the hex dump.
+            throw new EOFException("Read ttl failed，read: " + Hex.encode(ttl) + ", " + sendingSocket
+                    + " closed after " + read + " of " + HEADER_LENGTH + " bytes header");
         }
         // The first three header bytes hold the tag and the fourth holds the type.
         Tag tag = Tag.byValue(new BigInteger(Arrays.copyOf(ttl, 3)).intValue());
@@ -86,7 +94,7 @@
         // The length is read as unsigned 32 bits. A value above Integer.MAX_VALUE turns negative
         // as an int and is rejected: 80 00 00 00 gives 2147483648, stored as -2147483648, and the
         // unsigned value is printed.
-        int size = new BigInteger(1, Arrays.copyOfRange(ttl, 4, 8)).intValue();
+        int size = new BigInteger(1, Arrays.copyOfRange(ttl, 4, HEADER_LENGTH)).intValue();
         if (size < 0) {
             throw new IOException("Illegal length " + (size & 0xFFFFFFFFL) + ", read: " + Hex.encode(ttl));
         }
@@ -132,6 +140,23 @@
         return message;
     }
 
+    /**
+     * Fills the header buffer, calling read as often as needed because a stream may return fewer
+     * bytes than requested. Each call is still bounded by the socket timeout. Returns the number of
+     * bytes read, which is less than the buffer length only if the stream ended first.
+     */
+    private static int readHeader(InputStream stream, byte[] ttl) throws IOException {
+        int read = 0;
+        while (read < ttl.length) {
+            int len = stream.read(ttl, read, ttl.length - read);
+            if (len == -1) {
+                break;
+            }
+            read += len;
+        }
+        return read;
+    }
+
     @Override
     public void write(OutputStream stream) throws IOException {
         logWrite(log);
